The status, progress and local path of a shared file are worked out only while a file list reply is being handled. A screen that keeps that list goes stale once a download finishes, a transfer fails or the local copy is deleted, and the only remedy is to ask the server for the same page again. Callers should be able to bring files they already hold up to date with this device, in place and without a request, with the same result a fresh listing would give. What a list reply returns today must stay the same.

The rule that decides what a listed file looks like on this device sits inside the success callback of handleListFile. For every entry it looks up a stored transfer by real id, checks whether the local path is a file, and then picks a status. A stored transfer that is neither STATUS_NONE nor STATUS_DONE wins and hands over its status, progress and local path. Otherwise the disk decides between STATUS_DONE and STATUS_NONE. The rule itself is sound; the trouble is that nothing except a list reply can run it.

So the result is a snapshot. Suppose a.txt is listed while no transfer is stored and no local copy exists: the ShareFile gets STATUS_NONE. If a copy then lands at its local path through another object, the one in the caller's list still says STATUS_NONE. The reverse holds too: a file listed as STATUS_DONE keeps that status after the local copy is deleted. The server has nothing new to say in either case, since both facts live on this device, yet asking it for the page again is the only way to have them re-read.

The smallest honest answer is to give the rule a second entry point. I pull it out of the callback into two private helpers and add a public static refreshLocalState that takes a list of files already held. I don't want a second copy of the rule beside the first, because the whole value of the feature is that a refreshed file and a freshly listed one agree, and two copies would drift.

Announcing file changes to listeners, as the folder handlers do through NOTIFY_FOLDER_CHANGE, is the other route the class suggests. It would cover transfers, but not a copy that disappears from disk, because nothing in this class hears about that. Re-evaluating on demand covers both, and a screen can call it when it comes back to the front.

I split the rule in two, applyTransfer and applyDisk, because the refresh has something to do between them. A file fresh from JSON has just had its local path derived from its org, folder and name, and carries no old progress. A file held for a while may still have the progress and local path of a transfer that is over. When applyTransfer finds nothing active, the refresh therefore resets progress to zero and derives the path again before looking at the disk. The list handler needs neither step, so it calls the helpers back to back and its results stay as they are.

The order matters for a subtler reason. The object in the caller's list may well be the very object the store holds, since a transfer is probably started on the listed file itself. If I cleared progress and path first and consulted the store afterwards, I would wipe a running transfer's own state and then copy the wiped values back. Asking the store first makes that case harmless: each setter writes a value the object already has.

Files without a real id are skipped. Such an entry is probably an upload that has not been given its id yet, and the lookup goes by real id, so it couldn't be matched to its transfer. Treating it as having no transfer would turn an upload in progress into STATUS_NONE, which is worse than leaving it alone.

Take concrete values. A file is held at STATUS_NONE, no transfer is stored for its id, and its local path now exists: today it stays STATUS_NONE until the page is requested again, while after the refresh it is STATUS_DONE with progress 0. Now take a file held with progress 40 whose stored transfer has since failed at 55. Today the held object keeps 40 if it is a separate object. After the refresh it carries the failed status and 55, exactly what the list reply would have copied.

One consequence deserves stating in the method's comment: the path is replaced too. An upload that has finished may still hold the path of the source file, and a refresh swaps it for the place where the shared copy would live, as a new listing does. If the store holds the same object, its path changes as well. I believe nothing needs the source path after the upload is done, but that still has to be checked, as does whether the store tolerates being read from the caller's thread.

Tests should pin the agreement between the two entry points: for no transfer, a running one, a failed one and a finished one, each with and without a file on disk, a refreshed object should match a newly listed one in status, progress and path. Beyond that I would cover the aliased case, where the held object is the stored one and must keep its progress, and an entry with no real id, which must come through untouched.

@@ -2,7 +2,8 @@
  * Handles the org module's shared-folder and shared-file replies. handle picks a handler by cid,
  * and each handler builds ShareFileDir or ShareFile objects from the reply JSON. The file list
  * merges each file with the transfer state kept in OrgShareFileStore and with whether the file
- * exists on disk. Folder creation, permission updates and deletion are announced to listeners
+ * exists on disk; refreshLocalState repeats that merge for files a caller already holds, without
+ * a request. Folder creation, permission updates and deletion are announced to listeners
  * through NOTIFY_FOLDER_CHANGE. Upload-done and file-id replies update the ShareFile object the
  * request stored, so the same object carries the new state back to its caller.
  */
@@ -32,7 +33,8 @@
 /**
  * The org module's replies about shared folders and their files (stubs/PROTOCOL.md "Org shared
  * files"): cids 100-107 of mid 22, routed here by {@link OrgProcess}. It shares
- * {@link OrgService}'s callbacks and listeners.
+ * {@link OrgService}'s callbacks and listeners. Screens that keep a file list can bring it up to
+ * date with this device through {@link #refreshLocalState}.
  */
 public class OrgShareFileProcess extends BaseServiceProcess {
     private static final OrgShareFileProcess instance = new OrgShareFileProcess();
@@ -144,6 +146,47 @@
         return f;
     }
 
+    // ------------------------------------------------------------------ state on this device
+
+    /**
+     * Brings files of an earlier list reply up to date with this device, without a request: their
+     * status, progress and local path become what listing them again would give. The objects are
+     * changed in place. A file without a real id is left alone, as no transfer can be matched to
+     * it.
+     */
+    public static void refreshLocalState(List<ShareFile> files) {
+        for (ShareFile f : files) {
+            if (f.getRealFileId() == null) continue;
+            // The store is asked before anything is reset: f may be the stored object itself.
+            if (applyTransfer(f)) continue;
+            // No transfer is active, so the progress and path an earlier one left in f go.
+            f.setProgress(0);
+            f.setLocalPath(localPathOf(f.getOrgId(), f.getDirId(), f.getName()));
+            applyDisk(f);
+        }
+    }
+
+    /**
+     * Copies the state of f's stored transfer into f when that transfer is running or failed.
+     * Returns false, with f unchanged, when there is none or it is NONE or DONE.
+     */
+    private static boolean applyTransfer(ShareFile f) {
+        ShareFile kept = store().byRealId(f.getRealFileId());
+        // A file the store doesn't know counts as STATUS_NONE, so only its presence on disk decides.
+        int st = kept == null ? ShareFile.STATUS_NONE : kept.getStatus();
+        if (st == ShareFile.STATUS_NONE || st == ShareFile.STATUS_DONE) return false;
+        f.setStatus(st);
+        f.setProgress(kept.getProgress());
+        if (kept.getLocalPath() != null) f.setLocalPath(kept.getLocalPath());
+        return true;
+    }
+
+    /** A file at f's local path shows as DONE even if no transfer is stored, else f is NONE. */
+    private static void applyDisk(ShareFile f) {
+        boolean onDisk = f.getLocalPath() != null && new File(f.getLocalPath()).isFile();
+        f.setStatus(onDisk ? ShareFile.STATUS_DONE : ShareFile.STATUS_NONE);
+    }
+
     // ------------------------------------------------------------------ replies
 
     public void handle(RspParam rspParam) {
@@ -229,7 +272,8 @@
 
     /**
      * Each listed file gets its local path and this device's status: the stored one while a
-     * transfer is on or after it failed, else 2 when the file is on disk, 1 otherwise.
+     * transfer is on or after it failed, else 2 when the file is on disk, 1 otherwise. The same
+     * rule serves {@link #refreshLocalState}.
      */
     private void handleListFile(final RspParam rspParam) {
         final Object[] p = getParam(rspParam.getMsgId());
@@ -243,21 +287,8 @@
                     JSONObject o = a.optJSONObject(i);
                     if (o == null) continue;
                     ShareFile f = file(o);
-                    ShareFile kept = store().byRealId(f.getRealFileId());
-                    boolean onDisk = f.getLocalPath() != null && new File(f.getLocalPath()).isFile();
-                    // A file the store doesn't know counts as STATUS_NONE, so only its presence on
-                    // disk decides.
-                    int st = kept == null ? ShareFile.STATUS_NONE : kept.getStatus();
-                    // A stored transfer that is neither NONE nor DONE (running or failed) wins,
-                    // and its progress and local path carry over; otherwise a file already on disk
-                    // shows as DONE even if no transfer is stored.
-                    if (st != ShareFile.STATUS_NONE && st != ShareFile.STATUS_DONE) {
-                        f.setStatus(kept.getStatus());
-                        f.setProgress(kept.getProgress());
-                        if (kept.getLocalPath() != null) f.setLocalPath(kept.getLocalPath());
-                    } else {
-                        f.setStatus(onDisk ? ShareFile.STATUS_DONE : ShareFile.STATUS_NONE);
-                    }
+                    // A running or failed transfer wins over what is on disk.
+                    if (!applyTransfer(f)) applyDisk(f);
                     files.add(f);
                 }
                 // The request param is {orgId, dirId, page}; without it, the ids are null and the
